The shop's description panel re-wraps the selected item's description to the info area's width on every paint, even though the text only changes when the selection does. The list screen repaints every frame while the description scrolls, so each frame re-measures the whole text and builds a fresh array of line strings. The same paint path also allocates small coordinate arrays just to look up box centres twice. On a handset with a slow, garbage-sensitive VM this per-frame churn matters. Painting the shop should only do wrapping work when the description, font or width actually changes. What appears on screen must stay exactly the same.

The list screen paints through paintShop on every frame, and the description section is the heaviest part. After narrowing the clip to the info area, it calls Util.wrapToWidth with the current font, the selected item's description and infoArea.right. It does this unconditionally, and the comment above the call says outright that the lines are "recomputed on every paint". Wrapping to a pixel width probably means measuring substrings with the font and allocating a new String[] plus the line strings. None of that depends on descScroll, which is the only thing that changes from one frame to the next while an item stays selected.

Take a 60-pixel info area and three 12-pixel lines. The scroll counter then cycles from -60 up to 36, which is 97 paints per cycle, and each one wraps the same text again. With the current lines that is 97 identical wraps per cycle. I want one wrap when the item is first shown, and then the same array reused until something relevant changes.

The inputs that decide the wrap are exactly three: the description string, the Font passed to wrapToWidth, and the width taken from infoArea.right. I'll keep the last wrapped lines in fields together with the text, font and width they were made from. A small private helper will return the kept lines when all three match and wrap again otherwise. I compare text and font by reference rather than with equals. A match by identity is certainly the same input, and a mismatch between two equal strings only costs one extra wrap, so correctness never depends on the comparison being exact.

Why key on the text rather than on selected? The items array is public and is swapped from outside. A shop test replaces items with a two-element array and later puts the original back. An index-keyed cache could then serve lines for the wrong item at the same index, but keying on the description itself cannot. Including the width covers a fresh load, which rebuilds infoArea from the atlas and screen size. Including the font covers any change of the graphics font between paints. Because of that, load needs no explicit reset. In release I'll drop the kept lines, text and font along with the other boxes, so the screen holds no wrapped text once it is unloaded.

Inside the same section I'll read graphics.getFont() once into a local and take its height once. Today the height is fetched again for textHeight and again for every line inside the drawing loop. The loop will start at infoArea.top - descScroll and step down by the line height. For line n that gives infoArea.top - descScroll + height * n, the same y the current expression computes. The clip, the scroll update and the final full-screen clip reset stay as they are.

I am deliberately not hoisting the font height in the row loop above. There, each row's textY is computed after FontRenderer.drawInfoText and drawUiNumber have run for the previous row. I can't be sure those helpers leave the graphics font untouched, so reading it once before the loop could change the vertical centring if they do. The description loop only calls graphics.drawString, which doesn't change the font, so hoisting there is safe.

The other per-frame allocations are the centerOf calls made twice for the same box. The cursor highlight calls centerOf on the same row area for x and then again for y, and the money number does the same for coinArea[1]. Each call allocates an int[2]. Computing the centre once into a local halves that with no change in result. I'll leave the other centerOf uses in paintShop alone, since each of those is already a single call.

On edge cases, the helper is only reached after the early return for an empty items array, so selected indexes a real item. After a selection change the up and down handlers reset descScroll, and the next paint sees a different description reference and wraps it once. Selecting back an item whose description was wrapped earlier wraps again, because only the most recent wrap is kept. That is one wrap per key press, which is fine. If two items happen to share the same String instance, reusing the lines is still correct, because the wrap would be identical.

Concretely: with six items and selected moving from 0 to 1, the current code wraps item 0's text on every paint before the move and item 1's on every paint after. The new code wraps item 0 once, reuses it through the whole 97-paint cycle, and wraps item 1 once on the first paint after the move. The drawn y for line 2 with top 100, descScroll -30 and height 12 is 100 + 30 + 24 = 154 either way.

A test should pin down three things. Painting twice with the same selection must produce the same on-screen lines at the same positions. After items is replaced with a shorter array and the selection falls on a different item, the description drawn must be that item's and not one kept from before. Release followed by load must also paint correctly. The Font import comes from javax.microedition.lcdui, which the file already uses for Graphics.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ShopScreen implements Screen {
@@ -45,6 +46,14 @@
      * values push the text down.
      */
     private int descScroll;
+    /**
+     * Description lines from the last wrap, with the text, font and width they were wrapped from;
+     * the wrap is redone only when one of those differs.
+     */
+    private String[] wrappedLines;
+    private String wrappedText;
+    private Font wrappedFont;
+    private int wrappedWidth;
     private ColorFilter[] buyDialogRects;
     private SpriteSheet uiAtlas;
 
@@ -176,7 +185,8 @@
             // Frame 36 is the shop backdrop drawn at screen center, and frame 30 is the highlight
             // over the cursor row.
             this.uiAtlas.getFrame(36).paint(graphics, GameData.screenWidth >> 1, GameData.screenHeight >> 1);
-            this.uiAtlas.getFrame(30).paint(graphics, centerOf(this.rowAreas[this.cursorRow])[0], centerOf(this.rowAreas[this.cursorRow])[1]);
+            int[] cursorCenter = centerOf(this.rowAreas[this.cursorRow]);
+            this.uiAtlas.getFrame(30).paint(graphics, cursorCenter[0], cursorCenter[1]);
             // The thumb moves proportionally down the bar: with height 80 and 6 items, selected 2
             // gives 80*2/5 = 32 and the last item gives 80; one item or none gives 0, avoiding
             // division by zero.
@@ -191,7 +201,8 @@
             // narrows it.
             graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
             FontRenderer.drawMenuText(graphics, "金币", centerOf(this.coinArea[0])[0], this.coinArea[0].top, Graphics.HCENTER, Graphics.TOP);
-            FontRenderer.drawMoneyNumber(graphics, new StringBuffer().append(GameData.turn).append("").toString(), centerOf(this.coinArea[1])[0], centerOf(this.coinArea[1])[1], Graphics.HCENTER, Graphics.VCENTER);
+            int[] coinCenter = centerOf(this.coinArea[1]);
+            FontRenderer.drawMoneyNumber(graphics, new StringBuffer().append(GameData.turn).append("").toString(), coinCenter[0], coinCenter[1], Graphics.HCENTER, Graphics.VCENTER);
 
             graphics.setColor(0);
             // Draws the visible window starting at item selected - cursorRow, stopping after
@@ -209,9 +220,12 @@
 
             // scroll the wrapped description through the info area
             graphics.setClip(this.infoArea.left, this.infoArea.top, this.infoArea.right, this.infoArea.bottom);
-            // Lines are wrapped to the info area's width, recomputed on every paint.
-            String[] lines = Util.wrapToWidth(graphics.getFont(), this.items[this.selected].description, this.infoArea.right);
-            int textHeight = lines.length * graphics.getFont().getHeight();
+            // Lines are wrapped to the info area's width only when the description, font or width
+            // differs from the last wrap; otherwise the lines from that wrap are reused.
+            Font font = graphics.getFont();
+            int lineHeight = font.getHeight();
+            String[] lines = this.descriptionLines(font, this.items[this.selected].description);
+            int textHeight = lines.length * lineHeight;
 
             // The text rises one pixel per paint until it has scrolled fully above the area, then
             // restarts with its top at the area's bottom edge; a 60-pixel area with three 12-pixel
@@ -222,11 +236,28 @@
                 this.descScroll = -this.infoArea.bottom;
             }
 
+            int lineY = this.infoArea.top - this.descScroll;
             for (int line = 0; line < lines.length; ++line) {
-                graphics.drawString(lines[line], this.infoArea.left, this.infoArea.top - this.descScroll + graphics.getFont().getHeight() * line, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(lines[line], this.infoArea.left, lineY, Graphics.TOP | Graphics.LEFT);
+                lineY += lineHeight;
             }
             // Restores the full-screen clip so later drawing is not cut to the info area.
             graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+        }
+
+        /**
+         * Returns the description wrapped to the info area's width, wrapping again only when the
+         * text, font or width differs from the previous call.
+         */
+        private String[] descriptionLines(Font font, String text) {
+            int width = this.infoArea.right;
+            if (this.wrappedLines == null || this.wrappedText != text || this.wrappedFont != font || this.wrappedWidth != width) {
+                this.wrappedLines = Util.wrapToWidth(font, text, width);
+                this.wrappedText = text;
+                this.wrappedFont = font;
+                this.wrappedWidth = width;
+            }
+            return this.wrappedLines;
         }
 
         /**
@@ -268,6 +299,9 @@
             this.infoArea = null;
             this.scrollBar = null;
             this.buyDialogRects = null;
+            this.wrappedLines = null;
+            this.wrappedText = null;
+            this.wrappedFont = null;
         }
 
         /**
